The mail test helpers leave files behind in the system temp folder. Every test JVM that creates the data folder leaves it and all its contents after exit. When saving or reading a settings layer fails, the temporary settings file is left too. Repeated local and CI runs then pile up stale data. Clean up both at the right moment, without changing what the helpers return or throw on the normal path.

The static initializer sets the data-folder System property to a new temp directory, "mail-data" plus a random suffix. It does this only when no earlier test set the property. Nothing ever removes that directory. The program under test writes its private data there, so each test JVM leaves a full data tree behind. The settings helper, userLayer, also creates a "settings…properties" temp file, saves the user layer into it, loads it back and then calls Files.delete. That delete runs only when saveUserProperties and load both succeed. If either throws, control jumps straight to the catch that wraps the IOException, and the file stays behind.

For the data folder, I only clean up what this class created itself. A folder set by another test belongs to that test. The directory cannot be removed early, because ProfileType and the reports read the property once and keep using the folder for the whole JVM. So a shutdown hook is the right moment. It walks the tree and deletes deepest paths first by sorting in reverse path order, so children go before their parents. Any path that cannot be deleted, such as a file still held open, is skipped silently. An error in a JVM shutdown hook would only add noise, and the temp area is the system's to sweep anyway. Files.walk can also throw UncheckedIOException while iterating, so the helper catches it along with IOException. I use a lambda comparator, so no new import is needed.

For userLayer, I wrap the save-and-load in an inner try with a finally that deletes the file. The outer catch stays as it is, so callers still see an UncheckedIOException for any IO failure, including a failed delete. I switch to Files.deleteIfExists so that, on a failure path, a missing file cannot hide the real error behind a NoSuchFileException. On the success path the file exists, so the behaviour matches the old Files.delete.

Take two example calls. MailJobsTest calls mailProfile twice and sftpServer twice, which gives four temp settings files. Today all four are deleted when nothing fails. If saveUserProperties throws on the second call, that file stays and the caller gets an UncheckedIOException. With the change, the caller gets the same exception and the file is gone. Take a JVM where MailTestSupport.init() is the first to touch the property. Today a mail-data directory survives after exit. With the change it is removed at exit, unless some file in it is still locked.

The returned Properties, the property value and init() all stay the same, so every caller keeps working unchanged. To check the cleanup, a test could count settings*.properties files in java.io.tmpdir around a call that fails. Running a forked JVM that calls init() and then checking that the folder is gone is heavier. That is probably better left as a manual check.

@@ -42,7 +42,9 @@
 	static {
 		if (System.getProperty(Preferences.APP_PRIVATE_FOLDER_PROPERTY) == null) {
 			try {
-				System.setProperty(Preferences.APP_PRIVATE_FOLDER_PROPERTY, Files.createTempDirectory("mail-data").toString());
+				Path folder = Files.createTempDirectory("mail-data");
+				System.setProperty(Preferences.APP_PRIVATE_FOLDER_PROPERTY, folder.toString());
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder)));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -83,15 +85,33 @@
 	private static java.util.Properties userLayer(Properties p) {
 		try {
 			Path file = Files.createTempFile("settings", ".properties");
-			p.saveUserProperties(file);
-			java.util.Properties result = new java.util.Properties();
-			try (var in = Files.newInputStream(file)) {
-				result.load(in);
+			try {
+				p.saveUserProperties(file);
+				java.util.Properties result = new java.util.Properties();
+				try (var in = Files.newInputStream(file)) {
+					result.load(in);
+				}
+				return result;
+			} finally {
+				Files.deleteIfExists(file);
 			}
-			Files.delete(file);
-			return result;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Deletes the folder and everything under it, deepest first; what cannot be deleted is left. */
+	private static void deleteTree(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// still open or locked: left to the system's temp cleanup
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// the folder is gone or unreadable: nothing left to clean
 		}
 	}
 
